Loading an icon folder always starts the selection over: icons with a default icon are ticked and everything else is unticked. If a screen loads the same folder again, whatever the user ticked or unticked by hand is lost.

Callers should be able to ask, per load, that the earlier selection is kept. Each icon from the previous list should come back ticked or unticked as it was, even if its position has moved, and select-all should still cover the same icons. Icons that are new should follow today's rule. Retrying after a failed reload should not lose the selection. Loads that don't ask for this must behave as they do now.

Today `loadListAppIcon` takes only a folder path. It posts a loading state, asks the repository for the icons, and on success publishes whatever `sortList` returns. `sortList` also writes the check state: it posts `listCheckIndex` to `listAppIconCheck` and assigns the same object to `listAppIconCheckSave`. Neither assignment looks at what those two held before, so every successful load replaces the user's selection with the default one.

The comment in `sortList` gives a handy example. Icons A without a default icon, and B and C with one, come out as [B, C, A] with positions [0, 1] checked. Suppose the user unticks B and ticks A, so the checked positions are 1 and 2. Loading the folder again under the present lines gives [0, 1] once more: B is ticked again and A has lost its tick.

The icon list fragment calls `loadListAppIcon(path)` with one argument, and that call has to keep compiling and keep its present result. I therefore want an optional second parameter, `keepChecks`, which is false by default. A load that leaves it out passes a null snapshot to `sortList`, which then takes exactly the path it takes now.

The tempting shortcut is to skip the two assignments when the caller wants to keep its checks, because the old positions are still in the lists. That only works if the new list has the same icons in the same order. `sortList` places icons with a default first, so a single additional icon with a default can shift everything behind it.

Take the same example with a new icon D that has a default. The repository returns A, B, C, D and the sorted list is [B, C, D, A]. Reusing positions 1 and 2 would tick C and D and leave A unticked. Identifying icons by `pathIcon` gives C at position 1 and A at position 3, and D is treated as new. D has a default, so it starts ticked and the checked positions become [1, 2, 3]. B stays unticked at position 0.

I choose `pathIcon` as the key because it belongs to the icon file and is probably unique within a folder. A label or package name is a weaker key, since a theme could plausibly hold two icons for one app. An icon whose `pathIcon` is null cannot be recognised, so it is handled like a new one and its `iconDefault` decides its tick.

The checked positions alone are not enough. According to the description at the top of the class, select-all flips flags at the saved positions, so `listAppIconCheckSave` has to survive as well. In the example, B is unticked but its position is still saved. The snapshot therefore holds three sets of paths: all known icons, the checked ones and the saved ones. After the reload with D, the saved positions are [0, 1, 2, 3], and select-all can still bring B back.

The set of known paths is what separates "the user left this unticked" from "this icon was not there before". Without it, D would look like an icon that the user had unticked. It also covers a load of a different folder with the option on: if none of its paths were in the previous list, every icon is new and gets the default seeding. I do not need to store the folder name for that.

The moment at which the snapshot is taken matters. The load begins with `emitAppIconDataState(true)`, which publishes a state whose `result` is null, and after that the old list is no longer available from `listAppIcon`. The snapshot has to be built before the coroutine starts. Doing it in the calling thread, which is probably the main thread since the caller is a fragment, also avoids reading the mutable saved list from an IO thread. For this reason the function gets a block body and returns the `Job` explicitly.

A failed reload leads to the same gap. The error state also has a null `result`, so a retry finds no list from which to build a snapshot. I keep the most recent snapshot in a field, and `takeCheckSnapshot` returns it when no list is published. The same fallback covers a second reload that starts while the first one is still loading. A load without the option sets the field to null, so an old selection cannot reappear after somebody has deliberately started over.

If the very first load already uses `keepChecks`, there is neither a list nor a stored snapshot, so `sortList` receives null and seeds as usual. A screen can pass true every time without treating the first call specially. Ticks made while a reload is running are not part of the snapshot and are overwritten when it finishes. That is also what happens to them today, so I accept it.

When restoring, I set `check` on every icon in both directions. `createShortcutList` works from those flags, so a restored position list with stale flags would show one selection and install another. In particular, the loop in `sortList` has already set `check` to true on B because B has a default icon, and the restore has to set it back to false. The order of the list stays defaults first, then the rest, so the option affects only the ticks.

The restored checked and saved positions go into two separate lists, because they can differ, as B shows. Positions are looked up with `getOrNull` when the snapshot is built, so a position beyond the end of the list is skipped instead of failing the load. Two comments also need to change: the class description, which says that a load seeds both lists, and the line above `sortList`, which says that icons with a default always start out checked.

A test should pin down the A, B, C example with and without the option: [1, 2] checked with it, and [0, 1] without it. It should repeat the kept case with D added, and expect [1, 2, 3] checked, [0, 1, 2, 3] saved and B's `check` flag false. Another case should let the repository throw on the reload and succeed on the retry, with the option on both times, and expect the selection to survive. A last one should load a folder with entirely different paths with the option on and expect the normal seeding.

@@ -2,7 +2,8 @@
  * Loads app icons from a folder through the repository and publishes them as a loading, result or
  * error state. It tracks which list positions are checked and starts shortcut creation, either for
  * all checked icons through a background worker or for one icon directly. After a load, sortList
- * seeds both check lists, and the select-all and clear-all calls later flip flags at the saved
+ * seeds both check lists, or carries the earlier checks over when the caller asks for that. The
+ * select-all and clear-all calls later flip flags at the saved
  * positions and re-emit the state. Batch results arrive on createShortcutWorkLiveData, and single
  * results arrive through the listener.
  */
@@ -44,6 +45,16 @@
     )
 
     /**
+     * The selection of one loaded list, held by icon path because positions can move between loads.
+     * knownPaths has every icon of that list, so an icon missing from it is a new one.
+     */
+    private class CheckSnapshot(
+        val knownPaths: Set<String>,
+        val checkedPaths: Set<String>,
+        val savedPaths: Set<String>
+    )
+
+    /**
      * Holds the positions checked right now. Observers read it to show ticks.
      */
     var listAppIconCheck: MutableLiveData<List<Int>> = MutableLiveData()
@@ -53,6 +64,11 @@
      */
     var listAppIconCheckSave = mutableListOf<Int>()
     private val listAppIcon = MutableLiveData<AppIconDataState>()
+    /**
+     * The selection that the latest load was asked to keep, or null if it was not asked. A retry
+     * after a failed load falls back to it.
+     */
+    private var checkSnapshot: CheckSnapshot? = null
     val createShortcutWorkLiveData = MutableLiveData<Boolean>()
 
     val listAppIconState: LiveData<AppIconDataState>
@@ -62,17 +78,25 @@
     /**
      * The loading state is posted first. Any exception from the repository becomes an error state,
      * and a null message turns into the text "null" through toString.
-     */
-    fun  loadListAppIcon(pathFolder : String) = viewModelScope.launch(Dispatchers.IO) {
-        val result = runCatching {
-            emitAppIconDataState(true)
-            iconRepository.loadListAppIcon(pathFolder)
-        }
-        result.onSuccess {
-            emitAppIconDataState(false, sortList(it))
-        }
-        result.onFailure {
-            emitAppIconDataState(false, error = it.message.toString())
+     *
+     * With keepChecks, icons that were in the previous list keep their checks, and only new icons
+     * get the default ones. Without it, every load starts the selection over.
+     */
+    fun loadListAppIcon(pathFolder : String, keepChecks: Boolean = false): Job {
+        // Taken before the launch, because the loading state replaces the old list.
+        val snapshot = if (keepChecks) takeCheckSnapshot() else null
+        checkSnapshot = snapshot
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching {
+                emitAppIconDataState(true)
+                iconRepository.loadListAppIcon(pathFolder)
+            }
+            result.onSuccess {
+                emitAppIconDataState(false, sortList(it, snapshot))
+            }
+            result.onFailure {
+                emitAppIconDataState(false, error = it.message.toString())
+            }
         }
     }
 
@@ -254,8 +278,9 @@
 
 
 
-    // Icons that already have a default icon come first and start out checked
-    private fun sortList(list: List<AppIcon>): List<AppIcon> {
+    // Icons that already have a default icon come first and start out checked, unless a snapshot
+    // says how the user left them
+    private fun sortList(list: List<AppIcon>, snapshot: CheckSnapshot?): List<AppIcon> {
         // For example, icons A (no default), B and C (with defaults) come out as [B, C, A], and
         // positions [0, 1] are checked.
         val listCheck = arrayListOf<AppIcon>()
@@ -276,12 +301,60 @@
             listCheckIndex.add(it)
         }
 
+        // The order is the same with a snapshot, only the checks differ.
+        if (snapshot != null)
+            return restoreChecks(listCheck + listUnCheck, snapshot)
+
         listResult.addAll(listCheck)
         listAppIconCheck.postValue(listCheckIndex)
         // Replaces the saved list with the same object that was just posted.
         listAppIconCheckSave = listCheckIndex
         listResult.addAll(listUnCheck)
         return listResult
+    }
+
+    /**
+     * Turns the current positions into icon paths. While no list is published, as during a load or
+     * after a failed one, the snapshot of the latest load is used again.
+     */
+    private fun takeCheckSnapshot(): CheckSnapshot? {
+        val list = listAppIcon.value?.result ?: return checkSnapshot
+        fun pathsAt(positions: List<Int>): Set<String> =
+            positions.mapNotNull { list.getOrNull(it)?.pathIcon }.toSet()
+
+        return CheckSnapshot(
+            knownPaths = list.mapNotNull { it.pathIcon }.toSet(),
+            checkedPaths = pathsAt(listAppIconCheck.value ?: listOf<Int>()),
+            savedPaths = pathsAt(listAppIconCheckSave)
+        )
+    }
+
+
+    /**
+     * Sets the check flags and both position lists for an already sorted list. Icons that the
+     * snapshot does not know are checked if they have a default icon.
+     */
+    private fun restoreChecks(list: List<AppIcon>, snapshot: CheckSnapshot): List<AppIcon> {
+        val listCheckIndex = arrayListOf<Int>()
+        val listSaveIndex = arrayListOf<Int>()
+        list.forEachIndexed { position, icon ->
+            val path = icon.pathIcon
+            val isSaved: Boolean
+            if (path != null && path in snapshot.knownPaths) {
+                icon.check = path in snapshot.checkedPaths
+                isSaved = path in snapshot.savedPaths
+            } else {
+                icon.check = icon.iconDefault != null
+                isSaved = icon.check
+            }
+            if (icon.check)
+                listCheckIndex.add(position)
+            if (isSaved)
+                listSaveIndex.add(position)
+        }
+        listAppIconCheck.postValue(listCheckIndex)
+        listAppIconCheckSave = listSaveIndex
+        return list
     }
 
     /**
